Several lookups in the system-utility class that return strings repeat the same fallback: the version name, the channel meta-data, the device id, the IMSI and the line-1 number each turn a null into an empty string with their own copy of the check. The two telephony getters also duplicate the whole service lookup, permission catch and fallback. Each getter should say only what it reads, with the shared fallback written once, so the methods stay consistent when one is changed. Every getter must keep returning exactly what it returns today, including the empty string for missing values, missing permissions and missing services.

Five public getters in this class end with the same kind of line. `getVersion` returns `info.versionName == null ? "" : info.versionName`. `getChannel` returns `channel == null ? "" : channel`. `getDiviceId` returns `id == null ? "" : id`. `getSubscriberId` and `getLine1Number` do the same for the values the telephony service gives back. Each copy is small, but together they express one policy: a missing string becomes an empty string. Right now that policy is written five times and could drift apart.

The two telephony getters go further than sharing the last line. Both bodies are identical apart from one call. Each opens a try block, casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, uses `tm == null ? null : tm.getSubscriberId()` (or `getLine1Number()`), maps null to "", and returns "" from a `catch (Exception e)`. The comment that explains the catch, which exists for the SecurityException raised when the phone-state permission is missing, is attached to only one of them. Anyone who changes how one identifier is read, for example to add a permission pre-check, has to remember to make the same change in the other.

I want each getter to state only what it reads, with the fallback written in one place. For the general null-to-empty step, a private `nullToEmpty(String)` helper is enough. It replaces the conditional in `getVersion`, `getChannel` and `getDiviceId`, and the telephony path uses it too. I keep it private because it is an implementation detail of how this class reports missing values. The class already relies on `StrUtil` for `isEmpty` and `isUrl`, but I don't want to assume that a matching helper exists there, so a local method is the safe choice.

For the telephony pair I fold the service lookup, the null-service branch, the catch and the fallback into one private method, `readTelephonyString(Context, int)`. The int picks which identifier to read, and two private constants, `TELEPHONY_SUBSCRIBER_ID` and `TELEPHONY_LINE1_NUMBER`, sit at the top of the class. `getSubscriberId` and `getLine1Number` then shrink to one line each and keep their Chinese javadocs. The explanation of the SecurityException moves to the helper, because that is where the catch now lives.

I considered other ways to pass "which identifier". A boolean parameter would work, but a call such as `readTelephonyString(context, true)` says nothing at the call site, while a named constant does. A small callback interface or an anonymous class per getter would be the textbook way to pass behaviour. In this class it would cost more lines than it saves, and nothing else here uses lambdas, so I won't assume the build enables them. With only two identifiers, a named selector with a single conditional is the simplest option that removes the duplication.

I deliberately leave `getVersion`'s own try/catch alone and don't route it through any shared catch. It calls `e.printStackTrace()` before returning "", and neither telephony getter does. Merging them would either add stack traces to telephony failures or drop them from version lookups. `getDiviceId` and `getChannel` have no try at all, so an exception from the content resolver or from `VersionConfig.getStringMetaData` still propagates. Wrapping them in a catch would be a behaviour change that this refactor should not make. Only the null-to-empty step is shared across all five.

The telephony helper has to keep the original order of checks exactly. In the current code, a null `context` throws a NullPointerException inside the try, and the catch turns it into "". In the new helper the `getSystemService` call is also inside the try, so that case still gives "". When `getSystemService` returns null, the old code produced a null id and then ""; the helper returns "" as soon as it sees the null manager, which gives the same result. When the manager exists but returns null, for example when there is no SIM, `nullToEmpty` gives "". A SecurityException is still caught and still gives "".

Here is an example. Take a device whose telephony service is present, with no line number stored on the SIM, so `getLine1Number()` returns null. The current `getLine1Number` evaluates `tm == null ? null : tm.getLine1Number()` to null and returns "". The new `getLine1Number` calls `readTelephonyString(context, TELEPHONY_LINE1_NUMBER)`. That finds a non-null `tm`, selects `tm.getLine1Number()` because the selector is not `TELEPHONY_SUBSCRIBER_ID`, gets null and returns `nullToEmpty(null)`, which is "". If the app lacks the phone-state permission, `getSubscriberId()` throws, and both the old and the new code return "" from the catch.

A second example: a package whose `versionName` is "2.3.1". The old `getVersion` returns "2.3.1" through the false branch of the conditional, and the new one returns `nullToEmpty("2.3.1")`, which is also "2.3.1". If `versionName` is null, both return "". The existing comment "Any failure, as well as a null versionName, gives an empty string" stays accurate, so it stays as it is.

The callers depend on these exact results. The HTTP layer builds a header by concatenating `getDiviceId` with itself around a "|". The feedback handler appends `getChannel` as the "channel" parameter and `getSdkVersion` as "phoneSystem". The about screen shows `getVersion` after "版本  ". All of these rely on never getting null back, and none of them may start seeing a different string. Because every public signature and return value stays the same, none of them needs to change.

The comments inside the methods need a little care. In `getChannel` I keep the sentence about the missing meta-data entry, since the helper still produces that result. In `getDiviceId` the comment about concatenation stays accurate. The comment in `getSubscriberId` about the SecurityException and the missing service moves to the javadoc of the new helper and is reworded to cover both identifiers. Nothing else in the class mentions these details. The header comment's "lookups that can fail return an empty string, 0 or false instead of throwing" stays true without change.

The selector constants are private and only meaningful to the helper, so I place them right at the top of the class with a short comment pointing to the helper. That way a reader sees them before the getters that use them. No import changes are needed, because `TelephonyManager`, `Context` and `PackageInfo` are already imported and the helpers use nothing new.

A test should pin down the behaviour that must not move. It should check that `getSubscriberId` and `getLine1Number` return "" when the mocked `getSystemService` returns null, when the manager returns null, and when the manager throws a SecurityException. It should check that each getter returns its own value: the subscriber id for one and the line number for the other, so a swapped selector would be caught. For `getVersion`, `getChannel` and `getDiviceId`, it should cover the null-to-"" mapping and the pass-through of a non-null value. It should also confirm that an exception from the resolver in `getDiviceId` still propagates, since that method has never caught anything.

@@ -37,6 +37,10 @@
  */
 public class AndroidSysUtil {
 
+    /** Selectors for {@link #readTelephonyString(Context, int)}. */
+    private static final int TELEPHONY_SUBSCRIBER_ID = 1;
+    private static final int TELEPHONY_LINE1_NUMBER = 2;
+
     public static String getPakageName(Context context) {
         return context.getPackageName();
     }
@@ -55,7 +59,7 @@
             // Flags 0 asks for no extra package details. Any failure, as well as a null
             // versionName, gives an empty string.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return nullToEmpty(info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -68,7 +72,7 @@
     public static String getChannel(Context context) {
         String channel = VersionConfig.getStringMetaData(context, "BaiduMobAd_CHANNEL");
         // A missing meta-data entry gives an empty string rather than null.
-        return channel == null ? "" : channel;
+        return nullToEmpty(channel);
     }
 
     /**
@@ -153,32 +157,36 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from the settings provider becomes an empty string, so callers can concatenate
         // the result directly.
-        return id == null ? "" : id;
+        return nullToEmpty(id);
     }
 
     /**
      * IMSI；无权限或无卡时为空串
      */
     public static String getSubscriberId(Context context) {
+        return readTelephonyString(context, TELEPHONY_SUBSCRIBER_ID);
+    }
+
+    /**
+     * 本机号码；无权限或无卡时为空串
+     */
+    public static String getLine1Number(Context context) {
+        return readTelephonyString(context, TELEPHONY_LINE1_NUMBER);
+    }
+
+    /**
+     * Reads one identifier from the telephony service. The catch covers the SecurityException
+     * thrown when the phone-state permission is missing. A missing service or a null value also
+     * gives an empty string.
+     */
+    private static String readTelephonyString(Context context, int field) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The catch covers the SecurityException thrown when the phone-state permission is
-            // missing. A missing service or a null id also gives an empty string.
-            String id = tm == null ? null : tm.getSubscriberId();
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * 本机号码；无权限或无卡时为空串
-     */
-    public static String getLine1Number(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm == null ? null : tm.getLine1Number();
-            return number == null ? "" : number;
+            if (tm == null) {
+                return "";
+            }
+            String value = field == TELEPHONY_SUBSCRIBER_ID ? tm.getSubscriberId() : tm.getLine1Number();
+            return nullToEmpty(value);
         } catch (Exception e) {
             return "";
         }
@@ -300,4 +308,12 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a null lookup result into an empty string so callers can concatenate or compare it
+     * directly.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
